When playback of a record, a record opened by URL, or a live audio stream fails to start, the code that asked for it is never told. The completion callback for records runs only on success, and the live stream call has no callback at all, so a screen that shows a busy state has no signal to clear it. Callers should be able to ask, optionally, to be notified of a failed start, including when the screen has already gone away. Existing calls must compile and behave exactly as they do now, and the error dialogs must stay the same.

The gap is easiest to see in `playRecordTask`. It fetches the container on `Dispatchers.IO`, switches to `Dispatchers.Main`, and then either calls `playDetails` with `onComplete` or calls `handleResult(response.toErrorResult())` with no callback. The comment there states the result openly: the callback runs only on success. `playWithUrl` has the same shape and the same outcome, so a caller learns about a good start and hears nothing about a bad one.

The return value does not help either. `playRecord` returns whatever `playbackState.reportPerformance()` gives, because the fetch runs inside `also`, and `also` discards the result of its block. A caller that awaits `playRecord` therefore knows that the attempt is over, but not how it ended. `showTrackOptions` is weaker still: its `onError` lambda passes the message to `showPlaybackError`, and the function offers no callback parameter of any kind.

There is a second silent exit. Both record functions begin with `currentFragment() ?: return@withContext`, so if the fragment has been released, nothing is fetched and no callback runs. The fragment is no longer there to care, but a view model or another longer-lived owner may still hold a busy flag. For that owner, a request that was quietly abandoned looks the same as one that is still loading.

I want an optional `onFailure` callback on these three operations. The simplest alternative is to pass `onComplete` into `handleResult`, which already accepts a callback of that type. That would make `onComplete` fire on errors for everyone who passes it today, and those callers may well treat it as a sign that playback began. One caller even passes a value named `onPlayFailure` in the `onComplete` position, where it runs on success only. That call probably deserves its own correction later, but I should not change what it receives as a side effect.

Returning a Boolean or an `ApiResult` is the other obvious route. It would change the result type of `playRecord`, which currently forwards the value from `reportPerformance()`, and it would not suit `showTrackOptions`, where the error arrives later through a lambda. A separate callback fits all three operations and leaves the existing results alone.

The existing `handleResult` already does most of the work. Its documentation says that its `onComplete` runs whether or not the error carries a throwable, while only a throwable leads to a dialog. If the fetch functions pass `onFailure` in that position, an error without a throwable still reaches the caller even though the user sees no dialog. I will note this use in that comment, because a parameter called `onComplete` that receives a failure callback could otherwise puzzle a reader.

For the released fragment I choose to run `onFailure` as well, since nothing was started. This is safe with respect to the weak reference: if the callback captured the fragment strongly, the fragment would still be reachable while the call is in progress, and the reference would not have been cleared. The early exit happens on the IO dispatcher, however, while the other failures are delivered on Main. A small helper, `notifyReleased`, therefore switches to Main before invoking the callback. It returns at once when no callback was given, so existing calls gain no extra dispatch.

Signature compatibility needs some care. `playRecord` and `showTrackOptions` both end in a nullable `title` with a default, so a defaulted `onFailure` after it affects neither positional nor named calls. `playWithUrl` ends in the required `onComplete` lambda. A parameter placed after it would capture trailing lambdas meant for `onComplete`, and an optional one placed before it would break calls that pass three positional arguments. I will keep that signature as it is and add an overload in which `onFailure` is required. A call without `onFailure` can then only match the old form, and both forms delegate to one private `playWithUrlTask`, so the fetch logic is not duplicated.

Take `playRecord("42", done)` with a live fragment and a fetch that fails. Under the present lines `container` is null, `handleResult` receives the error, `done` never runs, and the call returns the value from `reportPerformance()`. Under the new lines that call behaves identically. With `onFailure = stop` added, `handleResult` handles the error first and then runs `stop` once, while `done` still does not run. If the fetch succeeds, `done` is handed to `playDetails` as before and `stop` is left alone.

Now take `playWithUrl` with a released fragment. At present it returns before `reportPerformance()` and before the fetch, and its callback is never invoked. The new overload also skips the report and the fetch, but it runs `onFailure` on Main before returning. For `showTrackOptions`, an error message "timeout" goes only to `showPlaybackError` today. With the new argument the same call is made first, and `onFailure` follows even if the activity lookup yields null and no dialog can appear.

There are limits that I accept. Cancelling the coroutine is not a failed start, so it keeps propagating as cancellation and no callback is added for it. `onFailure` carries no message, because the dialog already owns the wording and callers only need to reset their state. For live streams, `onFailure` runs each time `onError` is called. Whether `dialogHelper.play` can report an error more than once, or after the stream is ready, still has to be checked, so a callback passed there should tolerate being repeated.

Tests should pin down that exactly one of the two callbacks runs for a successful and for a failed fetch, through both `playRecord` and `playWithUrl`. They should cover an error without a throwable, which must still reach `onFailure`, and a cleared `WeakReference`, where the repository must not be called and `onFailure` must run on the Main dispatcher. A stream test should capture the `onError` lambda and invoke it with and without `onFailure`. Finally, calls to `playWithUrl` with a trailing lambda and with three positional arguments should stay in the tests, so that the compiler guards the overload choice.

@@ -3,8 +3,9 @@
  * of a fragment that may go away. Record playback fetches the container on the IO dispatcher,
  * converts it, then switches to Main, where playDetails either hands off to the video player or
  * issues a play command with a breadcrumb path built by buildSubtitle. Failures flow through
- * handleResult to showPlaybackError, which picks an offline notice or an error dialog. Every
- * public entry point except handleResult calls playbackState.reportPerformance().
+ * handleResult to showPlaybackError, which picks an offline notice or an error dialog. Callers
+ * that need to know that playback did not start can pass onFailure, which runs after that step.
+ * Every public entry point except handleResult calls playbackState.reportPerformance().
  */
 package app.util4
 
@@ -109,7 +110,8 @@
 
     /**
      * onComplete runs whether or not the error carries a throwable, and only a throwable leads to
-     * a dialog.
+     * a dialog. The fetch tasks pass their onFailure as onComplete here, so a failed fetch reaches
+     * the caller even when no dialog is shown.
      */
     fun handleResult(result: ApiResult.Error<*>, onComplete: (() -> Unit)? = null) {
         val throwable = result.extractThrowable()
@@ -159,14 +161,18 @@
     /**
      * Returns the result of reportPerformance() only after the fetch-and-play task finishes, since
      * also runs its suspending block inline.
+     *
+     * onComplete runs only on success. onFailure runs on Main when the fetch fails or the fragment
+     * is already released, so one call never runs both.
      */
     suspend fun playRecord(
         containerId: String,
         onComplete: () -> Unit,
         artistName: String? = playbackLabels.defaultLabel,
         title: String? = null,
+        onFailure: (() -> Unit)? = null,
     ) = playbackState.reportPerformance().also {
-        playRecordTask(containerId, null, onComplete, artistName, title)
+        playRecordTask(containerId, null, onComplete, artistName, title, onFailure)
     }
 
     fun playMediaContainer(container: MediaContainer, index: Int? = null, artistName: String? = playbackLabels.defaultLabel, title: String? = null, onComplete: (() -> Unit)? = null) = playbackState.reportPerformance().also {
@@ -176,7 +182,11 @@
         mediaPlayer.createPlayContainerCommand(container, index ?: 0, path = subtitle, onPlay = onComplete)
     }
 
-    fun showTrackOptions(params: LiveAudioStreamParams, song: String? = null, artistName: String? = null, title: String? = null) = playbackState.reportPerformance().also {
+    /**
+     * onFailure runs for each error the stream reports, even when the fragment is released and no
+     * dialog can be shown.
+     */
+    fun showTrackOptions(params: LiveAudioStreamParams, song: String? = null, artistName: String? = null, title: String? = null, onFailure: (() -> Unit)? = null) = playbackState.reportPerformance().also {
         // The breadcrumb uses the song (or default label) and the artist (or default subtitle) as
         // its two middle parts, then the title, skipping nulls.
         val titleLabel = song ?: playbackLabels.defaultLabel
@@ -208,7 +218,10 @@
                     params.artistName,
                 )
             },
-            onError = { message -> showPlaybackError(currentFragment()?.activity, message) },
+            onError = { message ->
+                showPlaybackError(currentFragment()?.activity, message)
+                onFailure?.invoke()
+            },
         )
     }
 
@@ -217,29 +230,55 @@
     }
 
     /**
-     * Quits before fetching if the fragment is gone, and in that case onComplete never runs.
-     */
-    private suspend fun playRecordTask(containerId: String, medley: String? = null, onComplete: (() -> Unit)? = null, artistName: String?, title: String? = null) = withContext(Dispatchers.IO) {
-        currentFragment() ?: return@withContext
+     * Quits before fetching if the fragment is gone, and in that case onComplete never runs but
+     * onFailure does.
+     */
+    private suspend fun playRecordTask(containerId: String, medley: String? = null, onComplete: (() -> Unit)? = null, artistName: String?, title: String? = null, onFailure: (() -> Unit)? = null) = withContext(Dispatchers.IO) {
+        currentFragment() ?: return@withContext notifyReleased(onFailure)
 
         val response = containerRepository.getContainer(containerId)
         val container = response.getOrNull()?.toShowDetails()
 
-        // UI work is switched to Main, and on failure handleResult is called without onComplete,
-        // so the callback runs only on success.
+        // UI work is switched to Main, and on failure handleResult gets onFailure in place of
+        // onComplete, so onComplete runs only on success.
         withContext(Dispatchers.Main) {
             container?.let {
                 playDetails(medley, artistName, title, onComplete, container)
-            } ?: handleResult(response.toErrorResult())
-        }
-    }
-
-    /**
-     * containerId is passed as the url, and the rest follows playRecordTask's flow, including
-     * onComplete being skipped on failure.
-     */
-    suspend fun playWithUrl(containerId: String, artistName: String? = playbackLabels.defaultLabel, onComplete: () -> Unit) = withContext(Dispatchers.IO) {
-        currentFragment() ?: return@withContext
+            } ?: handleResult(response.toErrorResult(), onFailure)
+        }
+    }
+
+    /**
+     * containerId is passed as the url, and onComplete is skipped on failure.
+     */
+    suspend fun playWithUrl(containerId: String, artistName: String? = playbackLabels.defaultLabel, onComplete: () -> Unit) =
+        playWithUrlTask(containerId, artistName, onComplete)
+
+    /**
+     * Also runs onFailure on Main when playback does not start. It comes before onComplete so that
+     * onComplete can still be a trailing lambda.
+     */
+    suspend fun playWithUrl(
+        containerId: String,
+        artistName: String? = playbackLabels.defaultLabel,
+        onFailure: () -> Unit,
+        onComplete: () -> Unit,
+    ) = playWithUrlTask(containerId, artistName, onComplete, onFailure)
+
+    /**
+     * Reports a request that was dropped because the fragment is gone. The fetch tasks notice this
+     * on the IO dispatcher, so the callback is moved to Main like every other failure.
+     */
+    private suspend fun notifyReleased(onFailure: (() -> Unit)?) {
+        onFailure ?: return
+        withContext(Dispatchers.Main) { onFailure() }
+    }
+
+    /**
+     * Follows playRecordTask's flow, including which callback runs.
+     */
+    private suspend fun playWithUrlTask(containerId: String, artistName: String?, onComplete: () -> Unit, onFailure: (() -> Unit)? = null) = withContext(Dispatchers.IO) {
+        currentFragment() ?: return@withContext notifyReleased(onFailure)
 
         playbackState.reportPerformance()
         val response = containerRepository.getContainerByUrl(url = containerId)
@@ -248,7 +287,7 @@
         withContext(Dispatchers.Main) {
             container?.let {
                 playDetails(null, artistName, null, onComplete, container)
-            } ?: handleResult(response.toErrorResult())
+            } ?: handleResult(response.toErrorResult(), onFailure)
         }
     }
 }
